When a guest opens the banner sheet, the code that shows it hears back only if the guest chooses to sign in. If the guest closes the sheet with the close button, the back button, a tap outside or a swipe down, the caller gets no distinct signal. It therefore cannot continue a guest flow or hold back the next banner.

Please let the caller optionally find out that the guest closed the sheet without signing in, once per closing. Choosing sign-in, or the app dismissing the sheet itself, must not count. Existing callers must keep working unchanged.

The constructor of GuestBannerDialog takes a single callback, onGuestSignin, which receives a URL when the guest chooses to sign in. The other outcome has no counterpart. The close button's handler, onCloseClick, only calls guestDialog.dismiss(), so a guest who turns the banner down leaves no trace that belongs to this class.

The listeners inherited from Dialog do not fill the gap. An OnDismissListener fires after every dismissal, and onSigninClick also starts with guestDialog.dismiss(), so that listener cannot tell sign-in from refusal. An OnCancelListener fires for the back button, a touch outside and a swipe down, because those go through cancel(), but it misses the close button, which calls dismiss() directly. A caller would have to combine both listeners with a flag of its own, and that knowledge belongs in the dialog.

The simplest idea is to make onCloseClick call cancel() and tell callers to use OnCancelListener. I reject it because a caller that already sets such a listener would suddenly hear about close button taps too. Setting a dismiss listener inside the dialog is also fragile, since Dialog holds only one and a caller's own setOnDismissListener would silently replace it. Instead I add a separate callback, onGuestDecline, and call it from the two routes a guest can take: the close button and cancel().

The callback has to be optional, and the constructor is a poor place for it. The parameter onGuestSignin comes last, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass all three arguments by position. A nullable var on the dialog, null by default, avoids both problems: the constructor stays as it is, and a caller that never sets the property sees no difference.

Both routes share a small helper, closeAsDecline, which reads isShowing, runs the closing action and reads isShowing again. It invokes onGuestDecline only if the sheet was showing before and is not showing afterwards. This matters for cancel(), because a BottomSheetDialog with dismissWithAnimation enabled first slides the sheet away and calls cancel() again once it is hidden. In the first call isShowing is true before and after, so nothing is reported. In the second it goes from true to false, and the decline is reported once. No extra flag is needed, so a dialog that is shown again can report again.

Take a guest who taps the close button while the sheet is open. Under the present lines dismiss() runs and the caller's code hears nothing specific. Under the new lines isShowing is true, dismiss() runs, isShowing is false and onGuestDecline is called once. If a second tap were still queued, isShowing would already be false beforehand, so there would be no second call. Now take a guest who taps sign-in: onSigninClick still calls dismiss(), which passes through neither cancel() nor the helper, so onGuestDecline is called zero times. I put a short comment there, because swapping that call for cancel() would look harmless and would report a sign-in as a decline.

A plain dismiss() from the app, for example while a screen is being torn down, also reports nothing, which is right because the guest made no choice. An app that calls cancel() itself does trigger the callback, since the dialog cannot tell that call from a back press; the property's comment should say so. The helper relies on the dismissal happening synchronously, which holds on the thread that created the dialog, and that is where the guest's taps and gestures arrive.

A test should pin down four cases with a counting callback: the close button gives one call, cancel() gives one call, sign-in gives none, and a direct dismiss() gives none. It is also worth checking that cancel() followed by another cancel() still gives one call, and that closing the sheet with onGuestDecline left null works as it does today. The comment at the top of the file describes the sign-in outcome only, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom sheet that shows an event banner's image, text and button text. The sign-in
  * button closes the sheet and passes the banner's connect URL to onGuestSignin, after rewriting
- * its host.
+ * its host. When the guest closes the sheet without signing in, onGuestDecline is called instead,
+ * if the caller has set it.
  */
 package net.sytador.common.newweb.coupon
 
@@ -22,6 +23,13 @@
 import net.sytador.common.R
 
 class GuestBannerDialog(context: Context, private val guestBannerInfo: EventBanner, private val onGuestSignin: (String) -> Unit) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+    /**
+     * Called once each time the guest closes the sheet without signing in: by the close button,
+     * the back button, a touch outside or a swipe down. A call to [cancel] counts as well, because
+     * it cannot be told apart from a back press. Signing in and a plain [dismiss] do not count.
+     */
+    var onGuestDecline: (() -> Unit)? = null
+
     private lateinit var binding: IconTextButtonsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +52,29 @@
         window?.attributes?.windowAnimations = R.style.CustomBottomSheetAnimation
     }
 
+    // The back button, a touch outside and a swipe down all end up here.
+    override fun cancel() {
+        closeAsDecline { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and reports a decline if it really took the sheet off the screen. With
+     * dismissWithAnimation enabled, the first cancel() only starts the animation and a second one
+     * follows when the sheet is hidden, so the check keeps the report to a single call.
+     */
+    private fun closeAsDecline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            onGuestDecline?.invoke()
+        }
+    }
+
     companion object {
         private fun onCloseClick(guestDialog: GuestBannerDialog, view: View) {
-            guestDialog.dismiss()
+            // dismiss() rather than cancel(), so that a caller's OnCancelListener is not triggered
+            // by the close button.
+            guestDialog.closeAsDecline { guestDialog.dismiss() }
         }
 
         /**
@@ -54,6 +82,7 @@
          * the URL is handled.
          */
         private fun onSigninClick(guestDialog: GuestBannerDialog, view: View) {
+            // Must stay dismiss(): cancel() would report the sign-in as a decline.
             guestDialog.dismiss()
             // If the URL contains the fixed placeholder host, each occurrence is replaced with the
             // configured webSiteUrl; a path after it, such as "/login", is kept. Any other URL is
